When the user confirms the project picker, the caller only receives the project's name as a string. It cannot tell which project in the yezhu's list was picked, and two projects with the same name look identical. It also cannot reach any other data of that project. Callers should be able to learn, optionally, both the picked position and the underlying project entry. Existing name-only callers must keep working as they do now.

The dialog fills its wheel from the project array of the cached yezhu. Each wheel change runs updateProject, which reads mViewProject.getCurrentItem() and copies mProjectDatas[pCurrent] into mCurrentProjectName. On confirm, the only thing handed out is that string, through SureListener.onSure. The dialog already holds projectArrayEntities, with wheel index i naming project i. Yet everything except the display name is thrown away at the moment of confirmation. A caller that needs anything beyond the name has to search the cache again by name. That breaks as soon as two projects share a name, and it duplicates lookup logic the dialog already did.

I could widen SureListener.onSure to take the entity as well. But at least one caller builds an anonymous SureListener with the single-string signature, and changing the interface would break it. So I keep SureListener exactly as it is and add an optional second listener. It receives the wheel index and the matching ProjectArrayEntity. Callers that only want the name change nothing. Callers that want more register the new listener through a public setter.

To support this, updateProject also remembers the current index in a field, next to where it sets mCurrentProjectName. A small private helper turns that index into an entity. The helper returns null when projectArrayEntities is null, or when the index is not below its size. On confirm, the click handler calls the new listener right after onSure and before dismiss, only when one is set. The order of the existing callback and the dismiss stays the same. The comment there says the listener runs before dismiss, so I reword it to cover both listeners.

The empty case needs care. When the yezhu has no projects, the wheel shows one blank item, so the index is 0 while projectArrayEntities is either null or empty. The helper's bound check covers both, so the new listener gets index 0 and a null project instead of an exception. The index field defaults to 0 and is set by the updateProject call in the constructor, so it is valid even if the wheel is never moved.

Take a yezhu with two projects both named "A", with the wheel moved to the second. Today onSure receives "A" and nothing else. After the change, onSure still receives "A", and the new listener receives index 1 and the second entity of the array. For a yezhu with no projects, onSure receives "" as before, and the new listener receives (0, null). A test should check both cases, and that a dialog with only a SureListener behaves exactly as it does now.

@@ -108,10 +108,13 @@
             @Override
             public void onClick(View v) {
                 // When the yezhu has no projects this can pass the empty string, taken from the
-                // single blank item; the listener runs before dismiss.
+                // single blank item, and a null project; both listeners run before dismiss.
                 if (sureListener != null) {
                     sureListener.onSure(mCurrentProjectName
                     );
+                }
+                if (projectSelectListener != null) {
+                    projectSelectListener.onProjectSelected(mCurrentProjectIndex, getCurrentProject());
                 }
                 dismiss();
             }
@@ -145,6 +148,7 @@
         // The wheel index is used directly on mProjectDatas, so it must stay below that array's
         // length; the single blank item keeps index 0 valid when the list is empty.
         int pCurrent = mViewProject.getCurrentItem();
+        mCurrentProjectIndex = pCurrent;
         mCurrentProjectName = mProjectDatas[pCurrent];
         String[] projects = mProjectMap.get(pCurrent);
         if (projects == null) {
@@ -156,4 +160,25 @@
         void onSure(String projectName);
     }
 
+    private ProjectSelectListener projectSelectListener;
+    private int mCurrentProjectIndex;
+
+    public void setProjectSelectListener(ProjectSelectListener projectSelectListener) {
+        this.projectSelectListener = projectSelectListener;
+    }
+
+    /**
+     * 当前选中的项目，业主没有项目时返回null
+     */
+    private OwnerInfoResponse.ContentEntity.ProjectArrayEntity getCurrentProject() {
+        if (projectArrayEntities == null || mCurrentProjectIndex >= projectArrayEntities.size()) {
+            return null;
+        }
+        return projectArrayEntities.get(mCurrentProjectIndex);
+    }
+
+    public interface ProjectSelectListener {
+        void onProjectSelected(int index, OwnerInfoResponse.ContentEntity.ProjectArrayEntity project);
+    }
+
 }
